Every test that uses the trading host gets the same scene: a librarian named Greta three blocks away, a second villager twelve blocks off, 20 emeralds, four offers and 40 trader XP. To test anything else, a test mutates the built host. It trims `menu.offers` through a sub-list, nulls the villager's name, or fills inventory slots by hand. All of this happens after the constructor has already set up the camera on the default scene. Tests need a way to describe the scene they want before the host builds it. Existing `new TradingHost()` callers must get exactly today's scene.

The host's constructor builds one fixed client. It gives the player 20 emeralds in slot 0 and places a villager named "Far Villager" at (0, 64, 12). It names the trading villager "Greta", puts player, far villager and trading villager into the level in that order, and creates a merchant menu with container id 7. That menu gets 40 trader XP and four offers. The title is the field initializer `Component.literal("Librarian")`, and the trading villager is the field initializer `new AbstractVillager(0, 64, 3)`. The last thing the constructor does is set up the main camera on that level and player.

Nothing in the host lets a test ask for a different scene. The tests probably rely on exactly that. One helper trims the offer list with `host.menu.offers.subList(count, host.menu.offers.size()).clear()`. Another test sets `other.villager.customName = null`. Another fills inventory slots 1 to 35 with single emeralds through `Collections.fill`. Each of these reaches into the host's public fields after construction. Each repeats knowledge of how the host laid things out, such as which slots are free and that offers live in `menu.offers`.

There is also an ordering problem. The camera setup at the end of the constructor runs on the default scene. Any mutation a test makes afterwards is invisible to that setup. The same goes for anything else the constructor derives from the scene. The scene is simply not something a caller can influence today.

What I want is a description of the scene that a test fills in before the host exists. I'll add a nested static `Scenario` class with fluent methods. A new scenario describes exactly the current default scene. A second constructor takes a scenario, and the no-argument constructor delegates to it with a fresh default. Existing callers keep getting the same title text, the same villager at distance 3 named Greta, the same far villager, 20 emeralds, 40 XP and the same four offers in the same order. The camera setup line stays at the end of the constructor, so it now always runs on whatever scene was described.

The code suggests an alternative: a constructor with many parameters (name, distance, emeralds, XP, offers). The scene has six or seven independent parts, and most tests will only change one. A positional constructor would make every such test restate all the defaults and be unreadable at the call site. Another alternative is more public mutator methods on the host itself. That keeps the ordering problem, because the constructor would still have built and set up the default first. A small builder-like description avoids both.

`title` and `villager` move from field initializers into the constructor. The title comes from the scenario's profession string. The trading villager's constructor gets the scenario's distance as its third coordinate. Both fields stay `public final` with the same names and types, so `host.title`, `host.villager` and `other.villager.customName = null` all keep compiling and behaving as today. `mc` and `wovenCamera` stay as field initializers. The camera wrapper only needs `mc.gameRenderer`, which exists before the constructor body runs.

Emeralds need more thought than a single `set(0, ...)`. A test that wants a full inventory of money currently fills slots by hand. So the scenario takes a total count, and the constructor lays it out in stacks of 64 from slot 0 upward. For the default of 20, the loop runs once and puts a stack of 20 in slot 0, exactly as the current line does. For 100 emeralds, slot 0 gets 64 and slot 1 gets 36. For 0 emeralds, the loop never runs and slot 0 keeps whatever the inventory starts with, rather than receiving a zero-count stack. If the count needs more slots than `inventory.items` has, the loop throws an `IllegalArgumentException` naming the count. Otherwise it would fail later with an index error that says nothing about the cause. Negative counts are rejected already in the setter.

The far villager becomes optional. Some tests probably want the trading villager to be the only one in reach, without relying on the 12-block distance. The level's entity list is now built with individual `add` calls. Order matters: player first, then the far villager if present, then the trading villager. That preserves the current `List.of(mc.player, far, villager)` order in the default case. The far villager's coordinate moves into a named constant, `FAR_DISTANCE`, next to the emerald stack size. The distance setter rejects zero and negative values, because a villager standing on the player is not a scene any test means.

The villager name may be null, meaning an unnamed villager. That matches what one test already does by hand. The constructor maps null to a null `customName` and anything else to `Component.literal(name)`.

Offers are the part tests vary most. The scenario keeps a mutable list seeded with the four default offers, built through the existing static `offer` helper so the max-uses value of 12 stays in one place. `offerCount(n)` keeps the first n offers. It throws if n is negative or greater than the current size, which replaces the sub-list trimming tests do now. `withoutOffers()` empties the list, and `addOffer` appends one. I name it `addOffer` rather than `offer` on purpose. Inside the nested class, a method called `offer` would shadow the outer static helper, and the field initializer that builds the defaults would then resolve to the instance method returning `Scenario`. The constructor copies the list into `menu.offers` with `addAll`, so the menu's list is its own. The `MerchantOffer` objects themselves are shared if one scenario builds two hosts. I say so in the class comment and recommend a fresh scenario per host, rather than inventing a copy operation on offers.

Trader XP is a plain setter. The menu's `traderXp` gets the scenario's value, 40 by default, and tests can still assign `host.menu.traderXp` later as they do now.

Beyond the constructor, the class comment has to change. It currently states the fixed scene as the only thing the host does. The first sentence now says that scene is the default and that a scenario can describe another. The new `java.util.ArrayList` import is needed for the scenario's offer list. `List` is already imported.

Tests should pin down several cases. A default host still shows four offers, 20 emeralds in slot 0 and the title "Librarian". `new Scenario().offerCount(2)` yields a menu with exactly the bread and golden-apple offers. `emeralds(100)` yields 64 and 36 in the first two slots. `withoutFarVillager()` leaves the level with two entities. An unnamed villager reaches the merchant screen without a custom name. `offerCount(5)` on the default list throws. An emerald count beyond the inventory's capacity throws from the constructor. The existing tests keep passing unchanged, since every field they touch keeps its name, type and default value.

@@ -1,6 +1,7 @@
 package com.example.bettervillagertrades;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.bettervillagertrades.client.BetterVillagerTradesClient;
@@ -34,9 +35,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Does the host's part as FML, the game and Mixin would: loads the mod, builds a client whose player
- * stands 3 blocks from a villager named Greta (another stands 12 blocks off), with 20 emeralds and four
- * offers (plain; two costs of one item; an enchanted book; out of stock), opens the vanilla merchant
+ * Does the host's part as FML, the game and Mixin would: loads the mod, builds a client from a {@link Scenario}
+ * (by default the player stands 3 blocks from a villager named Greta, another stands 12 blocks off, with 20
+ * emeralds and four offers: plain; two costs of one item; an enchanted book; out of stock), opens the vanilla merchant
  * screen, draws frames and sets up the camera with CameraMixin's injection.
  */
 public class TradingHost {
@@ -45,6 +46,8 @@
     static final Item BREAD = new Item("Bread", Rarity.COMMON, false);
     static final Item GOLDEN_APPLE = new Item("Golden Apple", Rarity.RARE, false);
     static final Item IRON_SWORD = new Item("Iron Sword", Rarity.COMMON, true);
+    private static final int EMERALD_STACK = 64;
+    private static final int FAR_DISTANCE = 12;
 
     static {
         // FML: the mod is constructed, then its subscriber registered on the game bus for the client.
@@ -55,31 +58,45 @@
     }
 
     public final Minecraft mc = new Minecraft();
-    public final Component title = Component.literal("Librarian");
-    public final AbstractVillager villager = new AbstractVillager(0, 64, 3);
+    public final Component title;
+    public final AbstractVillager villager;
     public final Inventory inventory;
     public final MerchantMenu menu;
     private final CameraMixin wovenCamera = new WovenCamera(mc.gameRenderer.getMainCamera());
 
     public TradingHost() {
+        this(new Scenario());
+    }
+
+    /** Builds the client {@code scenario} describes; the camera is set up on the finished scene. */
+    public TradingHost(Scenario scenario) {
+        title = Component.literal(scenario.profession);
+        villager = new AbstractVillager(0, 64, scenario.distance);
         mc.player = new LocalPlayer(0, 64, 0);
         inventory = mc.player.getInventory();
-        inventory.items.set(0, new ItemStack(EMERALD, 20));
+        int emeralds = scenario.emeralds;
+        for (int slot = 0; emeralds > 0; slot++) {
+            if (slot == inventory.items.size()) {
+                throw new IllegalArgumentException("too many emeralds for the inventory: " + scenario.emeralds);
+            }
+            int count = Math.min(emeralds, EMERALD_STACK);
+            inventory.items.set(slot, new ItemStack(EMERALD, count));
+            emeralds -= count;
+        }
         mc.level = new ClientLevel();
-        AbstractVillager far = new AbstractVillager(0, 64, 12);
-        far.customName = Component.literal("Far Villager");
-        villager.customName = Component.literal("Greta");
-        mc.level.entities.addAll(List.of(mc.player, far, villager));
+        mc.level.entities.add(mc.player);
+        if (scenario.farVillager) {
+            AbstractVillager far = new AbstractVillager(0, 64, FAR_DISTANCE);
+            far.customName = Component.literal("Far Villager");
+            mc.level.entities.add(far);
+        }
+        villager.customName = scenario.villagerName == null ? null : Component.literal(scenario.villagerName);
+        mc.level.entities.add(villager);
         mc.connection = new ClientPacketListener();
         mc.gameMode = new MultiPlayerGameMode();
         menu = new MerchantMenu(7, inventory);
-        menu.traderXp = 40;
-        menu.offers.addAll(List.of(
-                offer(new ItemStack(EMERALD, 5), ItemStack.EMPTY, new ItemStack(BREAD, 3), 0),
-                offer(new ItemStack(EMERALD, 12), new ItemStack(EMERALD, 12), new ItemStack(GOLDEN_APPLE, 1), 0),
-                offer(new ItemStack(EMERALD, 8), new ItemStack(BOOK, 1),
-                        new ItemStack(Items.ENCHANTED_BOOK, 1, Component.literal("Mending")), 0),
-                offer(new ItemStack(EMERALD, 1), ItemStack.EMPTY, new ItemStack(IRON_SWORD, 1), 12)));
+        menu.traderXp = scenario.traderXp;
+        menu.offers.addAll(scenario.offers);
         mc.gameRenderer.getMainCamera().setup(mc.level, mc.player, false, false, 0f);
     }
 
@@ -143,4 +160,83 @@
             return camera.getXRot();
         }
     }
+
+    /**
+     * The scene a host builds. A new scenario is the default scene described on this class; each method changes one
+     * part and returns the scenario. Hosts built from one scenario share its offers, so build a new one per host.
+     */
+    public static class Scenario {
+        private String profession = "Librarian";
+        private String villagerName = "Greta";
+        private int distance = 3;
+        private boolean farVillager = true;
+        private int emeralds = 20;
+        private int traderXp = 40;
+        private final List<MerchantOffer> offers = new ArrayList<>(List.of(
+                offer(new ItemStack(EMERALD, 5), ItemStack.EMPTY, new ItemStack(BREAD, 3), 0),
+                offer(new ItemStack(EMERALD, 12), new ItemStack(EMERALD, 12), new ItemStack(GOLDEN_APPLE, 1), 0),
+                offer(new ItemStack(EMERALD, 8), new ItemStack(BOOK, 1),
+                        new ItemStack(Items.ENCHANTED_BOOK, 1, Component.literal("Mending")), 0),
+                offer(new ItemStack(EMERALD, 1), ItemStack.EMPTY, new ItemStack(IRON_SWORD, 1), 12)));
+
+        /** The profession shown as the screen's title. */
+        public Scenario profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        /** The trading villager's custom name; null leaves it unnamed. */
+        public Scenario villagerName(String villagerName) {
+            this.villagerName = villagerName;
+            return this;
+        }
+
+        /** How many blocks from the player the trading villager stands. */
+        public Scenario distance(int distance) {
+            if (distance <= 0) {
+                throw new IllegalArgumentException("distance must be positive: " + distance);
+            }
+            this.distance = distance;
+            return this;
+        }
+
+        /** Leaves out the villager 12 blocks off, so the trading villager is the only one in the level. */
+        public Scenario withoutFarVillager() {
+            farVillager = false;
+            return this;
+        }
+
+        /** The emeralds the player carries, laid out in stacks of 64 from the first slot on. */
+        public Scenario emeralds(int emeralds) {
+            if (emeralds < 0) {
+                throw new IllegalArgumentException("emeralds must not be negative: " + emeralds);
+            }
+            this.emeralds = emeralds;
+            return this;
+        }
+
+        public Scenario traderXp(int traderXp) {
+            this.traderXp = traderXp;
+            return this;
+        }
+
+        /** Keeps only the first {@code count} offers. */
+        public Scenario offerCount(int count) {
+            if (count < 0 || count > offers.size()) {
+                throw new IllegalArgumentException("offer count " + count + " out of 0.." + offers.size());
+            }
+            offers.subList(count, offers.size()).clear();
+            return this;
+        }
+
+        public Scenario withoutOffers() {
+            return offerCount(0);
+        }
+
+        /** Appends an offer with {@code uses} of its 12 uses spent; {@code costB} may be {@link ItemStack#EMPTY}. */
+        public Scenario addOffer(ItemStack costA, ItemStack costB, ItemStack result, int uses) {
+            offers.add(offer(costA, costB, result, uses));
+            return this;
+        }
+    }
 }
